When a CLtoSV request cannot be processed, the robot often gets no answer, and our logs do not say which message failed. A request whose operation element has no children, or whose profile method fails with a runtime error, is only logged by the dispatcher as a generic exception. No rsi_fault goes back, so a robot waiting on a sync request just times out. A fault raised inside a callback may also go out without the request's message id. Verification errors do not show the offending header values. Failures should be answered with an addressed rsi_fault where possible, and logged with the message they concern.

The dispatcher loop in `run()` has two ways to react to trouble. An `AcceptorFaultException` goes straight to `sendFaultMessage`, which builds an rsi_fault from the id, type and direction the exception carries. Any other exception lands in `catch(Exception e)`, which logs "MessageDispatcher.run Exception! : " with the stack trace and nothing else. Neither branch says which message was being handled. When several requests are in flight, a log line without direction, type or message id is very hard to match to anything.

The more serious gap is in `CLtoSVMessageHandler.doAccept`. Only the `getCallback` failure is turned into an addressed fault. There the catch block fills in `message_id`, `message_type` and `message_direction` before rethrowing. Everything after that is unprotected. `it.next()` is called blindly to skip the head, and the comment admits this assumes at least one child. If the operation element is empty, the iterator probably throws `NoSuchElementException`. That is a runtime exception, so it ends up in the generic catch: it is logged and the robot hears nothing. The same happens when `ac.execMethod` throws any runtime exception. If `execMethod` throws an `AcceptorFaultException` of its own, it reaches `sendFaultMessage` with whatever addressing the callback gave it. If that addressing is empty, the rsi_fault's `reply_to_message_id` cannot be matched by the robot.

Take a CLtoSV sync request with message_id "CL_7" whose profile method throws a NullPointerException. Today the log shows the stack trace under the generic text, no fault is sent, and the robot waits for its own timeout. After the change, the handler logs the namespace, method and key "CLtoSV:sync:CL_7" together with the stack trace. It then throws an `AcceptorFaultException` with the text "<method>の処理でエラーが発生しました：null", addressed to CL_7 with type sync and direction CLtoSV. The existing `AcceptorFaultException` branch in `run()` then sends the rsi_fault. A second case is an operation element with no children at all. It now yields a fault "操作要素にheadがありません。<namespace>.<method>" addressed to the request, not an anonymous iterator error.

To avoid repeating the three setter calls, I add a small private helper in `CLtoSVMessageHandler`. It fills in the request's addressing only when the fault's message id is null or empty, and it returns the same exception so it can be thrown in one expression. The "only when empty" rule matters for faults coming out of `execMethod`. A callback that already addressed its fault deliberately should keep that addressing. The existing `getCallback` catch unconditionally overwrites, and I leave it as it is. Those exceptions are created without addressing, so the result is the same either way.

I wrap `execMethod` and `sendRetValueMessage` together in one try. `AcceptorFaultException` is already rethrown from a method declared to throw `InnerException`, so it is either a subclass of `InnerException` or unchecked. Either way a catch clause for it is legal around a block that can throw `InnerException`, which `sendRetValueMessage` does. Catching `AcceptorFaultException` before `RuntimeException` keeps the order valid in both cases. An `InnerException` from sending the return value is not caught and propagates exactly as before. That seems right: if the tunnel refused the reply, an rsi_fault through the same tunnel would probably fail too. A runtime error inside `sendRetValueMessage` is also wrapped, which is why the fault text says "処理" (processing) and not only method execution.

I considered sending an rsi_fault for messages that fail `verifyMessage` too. However, those include SVtoCL replies with bad headers, and answering a broken reply with a fault is a protocol decision, not error handling. For verification I only make the messages useful. The empty-id message now includes direction and message_type. The reply-id message includes direction and message_id. The bad-type message includes message_id. An SVtoCL reply with message_id "CL_3" and an empty reply_to used to log just "返答メッセージIDの値が不正です。". It now logs "返答メッセージIDの値が不正です。direction=SVtoCL message_id=CL_3". The conditions and exception types stay exactly the same.

In `run()` I keep a per-pass `msgInfo` string, declared in the loop before the try so both catch blocks can read it. It starts as a placeholder and is set to "direction:message_type:message_id" right after the `RSiElementUtil` is built. If reading a header throws, the placeholder stays, which is still more honest than nothing. The `AcceptorFaultException` branch gains a warning that names the message and the reason before sending the fault. The generic branch adds the message identity to its existing text. The `quit` path never reaches the header read, so nothing changes there.

The run comment stating that `verifyMessage` exceptions fall to the generic catch and are only logged stays true, because verification still throws before any handler runs. The comment above the head-skipping code claimed the element must have a child. It becomes false once that case is handled, so I rewrite it to say an empty element is answered with an rsi_fault.

Callers such as the distribution and result tools only use `sendDistributeMessage`, and the proxy is constructed as before, so nothing outside the class sees a signature change. Tests should cover three things. First, a CLtoSV request with an empty operation element produces a downbound rsi_fault whose reply_to_message_id equals the request's id. Second, a callback that throws a runtime exception does the same, with the method name in the message. Third, a callback fault that already carries an id keeps that id, while one with no id gets the request's. A verification test can also pin the new texts for an SVtoCL message with an empty reply_to.

@@ -572,6 +572,7 @@
 				assert(_defHandler!=null):"デフォルトメッセージハンドラが設定されていません。";
 				
 				while( _loopFlg )				{
+					String msgInfo = "(ヘッダ未解析)";
 					try {
 						OMElement elem = null;
 						try{
@@ -591,6 +592,10 @@
 							continue;
 						}
 						RSiElementUtil util = new RSiElementUtil(elem);
+						// Identifies the message in later error logs; stays at its placeholder if
+						// a header cannot be read.
+						msgInfo = util.getHeaderItem("direction") + ":" + util.getHeaderItem("message_type")
+								+ ":" + util.getHeaderItem("message_id");
 						// Runs before routing. Its RSiRuntimeException and InnerException fall to
 						// the generic catch and are only logged; no rsi_fault is sent for them.
 						verifyMessage(util);
@@ -625,10 +630,11 @@
 						}
 					}
 					catch (AcceptorFaultException e) {
+						_logger.warn("要求を処理できないためrsi_faultを返送します。対象メッセージ：" + msgInfo + " 理由：" + e.getMessage());
 						sendFaultMessage(e);	
 					}
 					catch(Exception e){
-						_logger.error("MessageDispatcher.run Exception! : ", e);
+						_logger.error("MessageDispatcher.run Exception! 対象メッセージ：" + msgInfo + " : ", e);
 						e.printStackTrace();
 					}
 
@@ -686,16 +692,19 @@
 				// Example: a CLtoSV request with an empty reply_to passes, while an SVtoCL message
 				// with an empty reply_to fails the second check.
 				if(msg_id.equals("")){
-					throw new RSiRuntimeException("メッセージIDの値が不正です。");
+					throw new RSiRuntimeException("メッセージIDの値が不正です。direction=" + direction
+							+ " message_type=" + message_type);
 				}
 				if(!re_msg_id.equals("") || direction.equals("CLtoSV")){
 					//正しい
 				}else{
-					throw new RSiRuntimeException("返答メッセージIDの値が不正です。");
+					throw new RSiRuntimeException("返答メッセージIDの値が不正です。direction=" + direction
+							+ " message_id=" + msg_id);
 				}
 				if(!(message_type.equals("sync") || message_type.equals("async") ||
 					 message_type.equals("distribute") || message_type.equals("notify"))){
-					throw new InnerException("不正なメッセージタイプです。" + message_type);
+					throw new InnerException("不正なメッセージタイプです。" + message_type
+							+ " message_id=" + msg_id);
 				}
 			}
 	 }
@@ -727,9 +736,14 @@
 				
 				ArrayList<OMElement> args = new ArrayList<OMElement>();
 				// The operation element's first child is skipped as the header, and the remaining
-				// children become the method arguments in order. This assumes the element has at
-				// least one child.
+				// children become the method arguments in order. An element with no children is
+				// answered with an rsi_fault addressed to this request.
 				Iterator<OMElement> it = util.getOperationElem().getChildren();
+				if(!it.hasNext()){
+					throw addressFault(new AcceptorFaultException(
+							"操作要素にheadがありません。" + operationNamespace + "." + method_name),
+							message_id, message_type, message_direction);
+				}
 				it.next();//headを読み飛ばす
 				while (it.hasNext()) {
 					args.add(it.next());
@@ -748,13 +762,42 @@
 					throw e;
 				}
 				// 各プロファイルのCallback実行
-				ret = ac.execMethod(method_name, args.toArray(new OMElement[args.size()]), message_type, message_id);
-				if (ret!=null){
-					String re_msg_id = util.getHeaderItem("message_id");
-					String msg_type = util.getHeaderItem("message_type");
-					sendRetValueMessage(ret, re_msg_id, msg_type);
+				// A fault or unexpected runtime error while running the method or sending its
+				// return value becomes an rsi_fault addressed to this request, so the robot is not
+				// left waiting for a reply that never comes.
+				try{
+					ret = ac.execMethod(method_name, args.toArray(new OMElement[args.size()]), message_type, message_id);
+					if (ret!=null){
+						String re_msg_id = util.getHeaderItem("message_id");
+						String msg_type = util.getHeaderItem("message_type");
+						sendRetValueMessage(ret, re_msg_id, msg_type);
+					}
+				}
+				catch(AcceptorFaultException e){
+					throw addressFault(e, message_id, message_type, message_direction);
+				}
+				catch(RuntimeException e){
+					_logger.error(operationNamespace + "." + method_name + "の処理でエラーが発生しました。" + key, e);
+					throw addressFault(new AcceptorFaultException(
+							method_name + "の処理でエラーが発生しました：" + e.getMessage()),
+							message_id, message_type, message_direction);
 				}
 				_logger.trace("--- CLtoSVMessageHandler.doAccept end ---");
+			}
+
+			/**
+			 * Addresses a fault to the failing request so that sendFaultMessage can send the
+			 * rsi_fault back to it. A fault that already carries a message id is left as it is.
+			 * @return the same exception
+			 */
+			private AcceptorFaultException addressFault(AcceptorFaultException e,
+					String message_id, String message_type, String message_direction){
+				if(e.getMessage_id()==null || e.getMessage_id().equals("")){
+					e.setMessage_id(message_id);
+					e.setMessage_type(message_type);
+					e.setMessage_direction(message_direction);
+				}
+				return e;
 			}
 
 			/**
